SelfOnlyRole checks only work when the id argument is a Long. A secured method that takes its id as an int or Integer, as a BigInteger, or as a String from a path or form field fails inside the aspect with a bare ClassCastException. The caller never reaches the method and gets no hint about what is wrong.

The self check should accept any id argument that stands exactly for a whole number. Values that cannot be used should fail with a clear message that names the method and the parameter. Applications with their own id types need a way to plug them in.

Today checkSelf finds the id argument and then calls the service with `(Long) values[arg]`. A comment above it says the id parameter must hold a Long. Nothing enforces or explains that, so a secured method declared as `delete(@Id int id)` or `show(@Id String id)` breaks in the advice. It breaks before the entity is loaded, before isMy runs, and before the target method is ever invoked. The exception is a ClassCastException naming only the two classes, with no word about which method or parameter caused it.

The cause is just that one cast. The rest of checkSelf does not care about the id's type. It finds the parameter, gets the service named by WebFormsSupport, and calls findByIdOrThrow, which takes a Long. So the fix belongs at the single point where the raw argument becomes that Long. The role checks, the checker handling for non-UserAssignableEntity entities, and the isMy call stay untouched.

I want two layers. A private resolveId takes the method, the parameter and the raw value. It passes null and Long through exactly as the cast did: a null argument still reaches findByIdOrThrow as null, and a Long reaches it as the same Long. Anything else goes to a protected convertId. If convertId throws ArithmeticException or NumberFormatException, resolveId wraps it. If convertId returns null because it does not know the type, resolveId throws. Either way the result is an IllegalArgumentException naming the parameter and the method, which matches the other argument errors checkSelf already throws.

convertId handles the types whose conversion to long cannot lose anything. Integer, Short and Byte widen through longValue. BigInteger and BigDecimal use longValueExact, so a value out of range, or a decimal with a nonzero fractional part, throws ArithmeticException instead of quietly truncating. Any CharSequence is trimmed and parsed with Long.valueOf. Everything else gets null, which means unsupported. That includes Double and Float: a floating id is almost certainly a mistake, and accepting it would invite rounding.

I make convertId protected rather than adding a configuration flag or an annotation attribute. The class is already built to be extended: subclasses supply additionalRoles and act as the concrete aspect. A subclass that wraps ids in its own value type can override convertId and call super for the rest. An attribute on Id would have to carry a converter class and mirror the checker pattern. That means more moving parts for something that is really an application-wide policy, not a per-parameter one.

I considered simply widening the cast to `((Number) values[arg]).longValue()`. It would cover Integer and Short, but it would silently truncate a BigDecimal like 3.7 to 3, or wrap an oversized BigInteger. That could load the wrong entity for the self check. It would also do nothing for strings. The exact conversions avoid both problems.

Lossy or ambiguous inputs must fail rather than be guessed at. A decimal string such as "3.0" is rejected by Long.valueOf, and I leave it rejected. A BigDecimal of 3.0 is accepted, because its fractional part is zero and longValueExact returns 3. Parsing a decimal string would need a further rule, and nobody asks for one.

Two examples. A method taking `@Id Integer id` called with 42: today the cast throws ClassCastException and the call dies in the aspect. With the new lines, resolveId hands 42 to convertId, which returns 42L, and findByIdOrThrow(42L) loads the entity as usual. A method taking `@Id String id` called with " 17 ": today that is a ClassCastException from String to Long. Now the string is trimmed and parsed to 17L. Called with "abc", the NumberFormatException is wrapped into an IllegalArgumentException that names the parameter, the method and the value "abc".

Some edge cases. A negative id such as "-5" parses to -5L and reaches the service, just as a negative Long would today. Converting ids does not validate them, so I keep that out. A parameter name may come out as "arg0" when the code is compiled without parameter names; that still points at the position and is harmless in a message. A Long argument never enters convertId, so an override cannot change how Long ids behave.

The checker instantiation, `utils.get()`, and the UserAssignableEntity branch all run after the entity is loaded. They see the same entity they would have seen had the caller passed the equivalent Long, so their behaviour for a given entity is unchanged.

Beyond the method itself, three comments need updating. The comment above the lookup claims the parameter must hold a Long, and that stops being true. The header comment says the entity is named by the id argument, and it should state what forms that argument may take. It should also say subclasses can widen them. The class javadoc, which already explains how subclasses are used, gets one sentence about overriding convertId. I also need BigInteger and BigDecimal imports from java.math.

Callers keep working as before. The existing aop subclass in AuthApp implements only additionalRoles. convertId is a concrete protected method with a default, so the subclass compiles unchanged and inherits the new conversions. The signature of additionalRoles and the pointcuts are not touched.

Tests should pin down each accepted type: Integer, Short, Byte, BigInteger, whole-valued BigDecimal, and padded numeric strings each reach findByIdOrThrow as the right Long. BigDecimal 2.5, a BigInteger beyond Long.MAX_VALUE, a Double, and the strings "abc" and "" each produce IllegalArgumentException with the method in the message, and the service is never called. A Long and a null must still pass straight through. A subclass override of convertId for a custom type should be honoured, with super still handling integers.

@@ -2,14 +2,17 @@
  * Checks roles before public methods of @Secured classes run, but only for methods carrying
  * WithRole, WithRoles or SelfOnlyRole. It first validates the request's token against the
  * annotated roles plus the subclass's additionalRoles. For SelfOnlyRole methods it then loads the
- * entity named by the id argument, through the service that the class's @WebFormsSupport names,
- * and checks it against the current user. Subclasses supply additionalRoles and act as the
+ * entity named by the id argument, which may be a Long, another whole number or a numeric string,
+ * through the service that the class's @WebFormsSupport names, and checks it against the current
+ * user. Subclasses supply additionalRoles, may widen the accepted id types, and act as the
  * concrete aspect.
  */
 package systems.solririx.usb.auth.client.utils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,7 +43,8 @@
 
 /**
  * Abstract, so its advice takes effect only through a concrete subclass registered as a bean, such
- * as the aop class in AuthApp.
+ * as the aop class in AuthApp. Subclasses whose self-checked ids arrive in a form other than a
+ * whole number or a numeric string can override convertId.
  */
 @Aspect
 public abstract class BasicAuthAoe extends ApplicationContext {
@@ -112,8 +116,9 @@
         if (arg == -1) throw new IllegalArgumentException("NO @ID for the argument, haven't your forgot to add one? " + method);
         // The service is the bean named by @WebFormsSupport on the target class.
         AbstractService<?> bean = getBean(ann.value());
-        // The id argument is cast to Long, so the id parameter must hold a Long.
-        final BaseEntity entity = bean.findByIdOrThrow((Long) values[arg]);
+        // The id argument may be any whole number or a numeric string; see resolveId.
+        final Long id = resolveId(method, parameters[arg], values[arg]);
+        final BaseEntity entity = bean.findByIdOrThrow(id);
         // The @Id checker runs only for entities that are not UserAssignableEntity. isMy below
         // still runs for every entity.
         if (!(entity instanceof UserAssignableEntity)) {
@@ -127,6 +132,26 @@
             }
         }
         utils.isMy(entity);
+    }
+
+    /**
+     * Turns the raw id argument into the Long that the services expect. Null and Long pass
+     * through as they are; anything else goes to convertId, and a value it cannot turn into a
+     * Long fails with a message naming the method and the parameter.
+     */
+    private Long resolveId(final Method method, final Parameter parameter, final Object raw) {
+        if (raw == null || raw instanceof Long) return (Long) raw;
+        final Long id;
+        try {
+            id = convertId(raw);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Id argument " + parameter.getName() + " of " + method
+                    + " cannot be used as a Long id: " + raw, e);
+        }
+        if (id == null)
+            throw new IllegalArgumentException("Id argument " + parameter.getName() + " of " + method
+                    + " has unsupported type " + raw.getClass().getName());
+        return id;
     }
 
     /**
@@ -178,4 +203,21 @@
      * Roles every secured call must hold on top of the annotated ones. An empty list adds none.
      */
     public abstract List<String> additionalRoles();
+
+    /**
+     * Converts a self-checked id argument that is not already a Long. Integer, Short and Byte are
+     * widened; BigInteger and BigDecimal must hold an exact whole value within the long range, or
+     * an ArithmeticException is thrown; strings are trimmed and parsed, throwing
+     * NumberFormatException when they are not a whole number. Any other type gives null, which
+     * rejects the argument. Subclasses may override this to accept their own id types and call
+     * super for the rest.
+     */
+    protected Long convertId(final Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).longValue();
+        if (raw instanceof BigInteger) return ((BigInteger) raw).longValueExact();
+        if (raw instanceof BigDecimal) return ((BigDecimal) raw).longValueExact();
+        if (raw instanceof CharSequence) return Long.valueOf(raw.toString().trim());
+        return null;
+    }
 }
